The bank card list only does something when a card is tapped while another screen is picking a card. When the user simply opens their cards to manage them, a tap is ignored and a long press does nothing. There is also no way to take a single card out of the list, for example after it has been unbound, short of reloading everything.

The screen showing the list should be able to react to taps while browsing and to long presses on any card, and be told which card and position were touched. It should also be able to drop one card from the list. Picking a card for another screen must keep working exactly as it does now.

Today every row gets one click listener on its `linear` layout. That listener checks `context instanceof Activity` and `getCallingActivity() != null`. Only when both hold does it put the bean into an Intent under "BankCardListBean", call `setResult(200, intent)` and finish. In every other case the tap falls through silently, and the header comment says so plainly. No long-click listener is set. The adapter's only way to change its rows is `addList`, which either appends or replaces the whole list.

That is enough for the picker flow but not for managing cards. The activity that owns this adapter creates it with `new MyBankCardAdapter(context)` and feeds it with `addList(resultList, isLoad)`. When it was not started for a result, it has no hook into what the user touches. The adapter is the only place that knows which bean a row is bound to, so the hook has to come from here.

I want a small callback interface on the adapter with two methods. `onCardClick(bean, position)` is for taps made while browsing. `onCardLongClick(bean, position)` is for long presses in either mode. A setter lets the activity register it. The pick branch stays first and unchanged. When it does not apply, the tap goes to the listener if one is set. Otherwise nothing happens, as before. Existing callers never set a listener, so their behaviour does not change.

One alternative would be to pass a listener into the constructor. That would change the constructor the activity already calls, or force a second constructor. A setter leaves `new MyBankCardAdapter(context)` compiling and behaving as it does. Another alternative would be to let the activity attach an item click listener on the ListView itself. The rows attach their own click listener to `linear`, though, and that listener consumes the touch. Probably the list's item click would never fire, so the callback has to come from inside `getView`.

The long press is reported in pick mode as well. A long press there has no current meaning, and offering card actions from it does no harm to picking. When no listener is set, the long-click handler returns false. That matters for touch handling. Setting an `OnLongClickListener` makes the view long-clickable, but if the handler returns false, the press is not counted as handled. The release still performs the normal click, which is what happens today. When a listener is set, the handler returns true so a long press does not also trigger the tap path.

The position has to travel with the bean. Rows are recycled, and the existing comment already notes that the click listener is rebuilt on every bind so the captured bean is the current one. I capture a `final int index = position` at the same spot for the same reason. Then both listeners report the bean and position the row shows now, not the ones from when it was inflated. I use a final local rather than relying on effectively-final captures, which keeps to the style of this Android code.

To drop a card I add `removeCard(int position)`. It returns the removed bean, or null when the position is outside the list, and it calls `notifyDataSetChanged()` so the rows refresh immediately. `addList` does not notify, so the activity probably calls that itself after loading. Removal is a single user action, though, and it is more natural for the adapter to refresh on its own. The bounds check uses `position < 0 || position >= list.size()`. A stale position from an old callback therefore yields null instead of an IndexOutOfBoundsException.

One subtlety comes from `addList`. On replace it keeps the caller's list object rather than copying it, and the comment there says so. So `removeCard` also removes from whatever list the activity handed in. That is consistent with the existing sharing. It does rely on that list being mutable, and the activity's `resultList` is probably a plain list built from a response, which still has to be checked. I leave `addList` alone, because copying there would change behaviour the comment documents.

Some examples follow. Take two cards, A at position 0 and B at position 1, shown by an activity that was not started for a result. Tapping B today does nothing. With a listener set, the tap calls `onCardClick(B, 1)`. Without one, it still does nothing. Long-pressing A calls `onCardLongClick(A, 0)` and consumes the press. Now the same list is opened for a result: tapping B still sets result 200 with B under "BankCardListBean" and finishes, and the listener is not told. For removal, `removeCard(1)` returns B and leaves one row, while `removeCard(2)` or `removeCard(-1)` returns null and leaves the list untouched.

Comments need updating in three places. The file header says a tap is ignored outside pick mode, which becomes false. The class Javadoc should mention the listener for taps and long presses. The inline comment above the click listener should cover both listeners, and say that outside pick mode the tap is handed to the listener. The `maskCardNo` logic, the Holder, and the bindings for the logo, name, owner and number stay as they are.

A test should pin down several things. In a non-result context, a tap reaches `onCardClick` with the right bean and position, including after a row is recycled for a different position. With a calling activity present, the tap finishes with code 200 and never reaches the listener. Without a listener, a long press returns false and a tap in browse mode changes nothing. It should also check that `removeCard` returns null for out-of-range positions, and that it shrinks `getCount()` by one for a valid position.

The new interface is public and nested in the adapter, next to the Holder. The activity can then implement it without a separate file. The name `OnCardActionListener` is one the activity has to use, so it appears in the header comment alongside `removeCard`.

@@ -1,8 +1,10 @@
 /*
  * Lists BankCardListBean rows with the bank logo, the bank name, the holder with the opening bank,
  * and a masked card number. Rows are set with addList, which appends when isLoad is true and
- * otherwise replaces. getView binds them through a Holder kept in each row's tag. A tap on a row
- * does something only inside an Activity started for a result; anywhere else it is ignored.
+ * otherwise replaces, and a single row can be dropped with removeCard. getView binds them through a
+ * Holder kept in each row's tag. A tap on a row inside an Activity started for a result returns the
+ * card; anywhere else it goes to the OnCardActionListener, if one is set. A long press on any row
+ * goes to that listener too.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -26,12 +28,15 @@
 
 /**
  * The user's bank cards, numbers masked to the last four digits. When the list was opened to pick
- * a card (for result), tapping one returns it with code 200 under "BankCardListBean".
+ * a card (for result), tapping one returns it with code 200 under "BankCardListBean". Otherwise
+ * taps, and long presses in either case, are handed to an OnCardActionListener so the screen can
+ * show or unbind a card.
  */
 public class MyBankCardAdapter extends BaseAdapter {
     private List<BankCardListBean> list = new ArrayList<BankCardListBean>();
     private Context context;
     private LayoutInflater inflater;
+    private OnCardActionListener listener;
 
     public MyBankCardAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,27 @@
             // object is kept, not copied.
             this.list = list == null ? new ArrayList<BankCardListBean>() : list;
         }
+    }
+
+    /**
+     * Sets who receives taps made while browsing and long presses on any row; null stops them.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the card at position and refreshes the rows, for example after it was unbound. Returns
+     * the removed card, or null when position is outside the list. Because addList keeps the given
+     * list object, the card is removed from that list as well.
+     */
+    public BankCardListBean removeCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BankCardListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -87,19 +113,34 @@
         holder.nameText.setText(bean.bank_name);
         holder.ownerText.setText(bean.real_name + "  " + bean.open_bank);
         holder.numText.setText(maskCardNo(bean.card_no));
-        // The click listener is set again on each bind, so a recycled row returns the bean it now
-        // shows.
+        // The listeners are set again on each bind, so a recycled row reports the bean and position
+        // it now shows.
+        final int index = position;
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getCallingActivity is non-null only when the Activity was started with
-                // startActivityForResult, so browsing the list from elsewhere never finishes it.
+                // startActivityForResult, so browsing the list from elsewhere never finishes it;
+                // there the tap goes to the listener instead.
                 if (context instanceof Activity && ((Activity) context).getCallingActivity() != null) {
                     Intent intent = new Intent();
                     intent.putExtra("BankCardListBean", bean);
                     ((Activity) context).setResult(200, intent);
                     ((Activity) context).finish();
+                } else if (listener != null) {
+                    listener.onCardClick(bean, index);
                 }
+            }
+        });
+        holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing it still clicks.
+                if (listener == null) {
+                    return false;
+                }
+                listener.onCardLongClick(bean, index);
+                return true;
             }
         });
         return convertView;
@@ -117,6 +158,16 @@
         return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
     }
 
+    /**
+     * Receives taps made while browsing (not picking) and long presses on any row, with the card
+     * and its position in the list.
+     */
+    public interface OnCardActionListener {
+        void onCardClick(BankCardListBean bean, int position);
+
+        void onCardLongClick(BankCardListBean bean, int position);
+    }
+
     class Holder {
         public LinearLayout linear;
         public ImageView img;
